A build cannot leave out a single analytics vendor. Facebook becomes a no-op only when the whole build is fake, and Snowplow follows nothing but its own feature flag. A regional or internal build that must not report to one of them has no way to say so.

Whoever constructs the analytics module should be able to name Facebook, Snowplow or both as switched off for that build. Facebook should then behave as it does in fake builds, and Snowplow's feature should always read as off. Firebase is out of scope. Without that choice, everything must work as it does today.

AnalyticsModule has no constructor parameters today, so every instance of it wires the vendors in the same way. The inputs that decide whether a vendor is live come in through the individual provide functions. For Facebook those inputs are appComponentConfig.isFake and, through the tool's enabled callback, appComponentConfig.isAnalyticsEnabled, and for Snowplow it is feature.isEnabled. None of them says "this build does not report to this vendor", and that is the choice I want to offer.

isFake is the wrong thing to reuse for this. It describes the whole build, so setting it just to silence Facebook would probably change unrelated parts of the app as well. The Snowplow flag is wrong for a different reason: its lambda rereads feature.isEnabled on each call, so it can change while the app runs. A build that must stay silent needs an answer that no later flag change can reverse.

The obvious place for the option would be an extra parameter on the provide functions, but their signatures have to stay as they are. Generated Java factories call provideFacebookWrapper with exactly four arguments, and they call provideSnowplowTracker on a module instance too. Java does not see Kotlin default arguments on an ordinary function, so even a defaulted parameter would break those calls.

The constructor does not have that problem. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without parameters. AnalyticsModule(disabledVendors: Set<Vendor> = emptySet()) can therefore still be created with no arguments, from Java as well as from Kotlin. A build that wants to drop a vendor passes its own instance. How the component receives that instance still has to be checked where the component is assembled, but nothing there has to change for the default case.

I use a set of enum values rather than one Boolean per vendor. AnalyticsModule(setOf(AnalyticsModule.Vendor.FACEBOOK)) explains itself at the call site, whereas two Booleans in a row are easy to swap. The set holds the vendors to switch off, so the empty default means that nothing changes. Nesting Vendor inside the module also keeps a rather general name out of the app.di package.

Facebook is decided in two places, and those two have to agree. provideFacebookWrapper chooses between NoOpFacebookWrapper and the real wrapper, and provideFacebookAnalyticsTool decides whether to read facebookWrapper.appEventsLogger. If only the first one honoured the option, the tool would read appEventsLogger from the no-op wrapper, which the present code avoids in fake builds. I don't want to depend on what that property returns there, so both functions ask one helper, usesFacebookSdk.

Take a build where isFake is false and the caller wants Facebook off. Under the present lines, the condition in provideFacebookWrapper is false, so the real wrapper is built, and isFake.not() is true, so the real tool is built with its events logger. With FACEBOOK in the set, usesFacebookSdk returns false. The first function then returns NoOpFacebookWrapper, and the second skips the branch that touches appEventsLogger.

The option can only take a vendor away. usesFacebookSdk requires both that the build is not fake and that FACEBOOK is enabled, so a fake build with an empty set still gets the no-op versions. With isFake true and FACEBOOK also in the set, the result is the same. I state this in the class documentation, because a reader could otherwise assume that leaving a vendor out of the set forces it on.

Snowplow needs no second implementation, because SnowplowTrackerImpl already takes its enabled check as a lambda. I put the build's choice in front of the flag with &&. If feature.isEnabled is true, the lambda returns true today. With SNOWPLOW in the set it returns false, and it keeps returning false if the flag goes off and on again, since the right-hand side is never evaluated. With an empty set the lambda returns whatever feature.isEnabled holds at that moment, as it does now.

I leave the snowplowMigration lambda alone. Its name suggests that it selects a path rather than deciding whether to track at all, and forcing it to false could select an older path instead of silencing anything. Gating only the feature check gives the tracker a combination it can already meet today, namely the feature off with the migration flag in either state. It still has to be checked that SnowplowTrackerImpl sends nothing in that combination, because the option depends on it.

Returning a different SnowplowTracker for a disabled vendor would be the alternative. It would mean implementing an interface whose members belong elsewhere, and keeping that copy in step with it. The lambda achieves the result with one condition. The cost is that the tracker object is still built with its factory and context provider, which I accept because construction already happens today when the flag is off.

Firebase stays out of Vendor on purpose. The module has no no-op Firebase type to substitute, and the Firebase SDK's own collection switch is remembered across launches. Using it here could leave collection off after the app is updated to a build that wants it on, and it could also interfere with consent handling. The enum documentation says that Firebase is missing deliberately, so nobody takes it for an oversight. The comment at the top of the file also has to mention the new argument, because it currently names isFake as the only thing that makes Facebook a no-op.

The module copies the set when it is constructed. The wrapper and the tool are provided by separate calls, possibly far apart in time, and a caller could pass a mutable set. If FACEBOOK were added between those calls, the app would hold a real wrapper beside a no-op tool. If it were taken out, the tool would read appEventsLogger from the no-op wrapper. Calling toSet() once removes both cases. I also document provideAnalyticsTools, because AnalyticsTools still receives three tools when a vendor is off, and its consumers need no null handling.

Tests should first pin the default: new AnalyticsModule() from Java compiles, and the Facebook choice follows isFake alone. With FACEBOOK disabled and isFake false, the wrapper should be NoOpFacebookWrapper, and a fake FacebookWrapper that throws from appEventsLogger should survive provideFacebookAnalyticsTool. With SNOWPLOW disabled, a tracker whose feature reports true should behave as it does when the feature reports false. Disabling one vendor must not affect the other, and changing the caller's set after construction must have no effect.

@@ -3,6 +3,8 @@
  * AnalyticsTools bundle that holds them, the GTM tracker that receives that bundle, and the
  * scheduler and OptionalTrackingManager that sit around the event tracker.
  * AppComponentConfig.isFake switches the Facebook wrapper and the Facebook tool to no-op versions.
+ * The module's disabledVendors argument does the same for a build that is not fake, and it can also
+ * hold Snowplow's enabled check at false. Firebase has no such switch.
  * Feature flags and the analytics-enabled check are handed over as lambdas, so they are read when
  * those lambdas run rather than fixed when the objects are built. Two Snowplow inputs arrive as
  * dagger.Lazy, which puts off resolving them until get() is called.
@@ -42,16 +44,55 @@
 import yp.AnalyticsTag
 import app.crashreport.CrashLogger
 
-class AnalyticsModule {
-
-    // Fake builds get a no-op wrapper instead of the real Facebook SDK.
+/**
+ * The module can be created without arguments, which leaves each vendor to isFake and to its own
+ * feature flag.
+ *
+ * @param disabledVendors vendors this build must not report to. The choice is fixed when the module
+ * is created. It can only take a vendor away: leaving a vendor out of the set does not turn it on in
+ * a fake build or while its feature flag is off.
+ */
+class AnalyticsModule(disabledVendors: Set<Vendor> = emptySet()) {
+
+    /**
+     * Vendors that can be switched off for a whole build.
+     *
+     * Firebase is left out on purpose. This module has no no-op version of it, and the SDK's own
+     * collection switch is remembered across launches, so it would outlive the build that set it.
+     */
+    enum class Vendor {
+        /** Swaps the Facebook wrapper and tool for their no-op versions, as in fake builds. */
+        FACEBOOK,
+
+        /** Makes the Snowplow tracker see its feature as off, whatever the feature flag says. */
+        SNOWPLOW
+    }
+
+    // Copied, so that a caller changing its own set later cannot make the Facebook wrapper and the
+    // Facebook tool disagree. They are provided by separate calls.
+    private val disabledVendors: Set<Vendor> = disabledVendors.toSet()
+
+    private fun isVendorEnabled(vendor: Vendor): Boolean =
+        vendor !in disabledVendors
+
+    /**
+     * The single decision behind both the Facebook wrapper and the Facebook tool. The tool reads
+     * the wrapper's appEventsLogger, so a real tool must never be paired with the no-op wrapper.
+     */
+    private fun usesFacebookSdk(appComponentConfig: AppComponentConfig): Boolean =
+        appComponentConfig.isFake.not() && isVendorEnabled(Vendor.FACEBOOK)
+
+    /**
+     * Fake builds, and builds that disable [Vendor.FACEBOOK], get a no-op wrapper instead of the
+     * real Facebook SDK.
+     */
     fun provideFacebookWrapper(
         application: Application,
         appConfiguration: AppConfiguration,
         jetBuildConfig: JetBuildConfig,
         appComponentConfig: AppComponentConfig
     ): FacebookWrapper =
-        if (appComponentConfig.isFake) {
+        if (usesFacebookSdk(appComponentConfig).not()) {
             NoOpFacebookWrapper
         } else {
             // The real wrapper takes its app id and client token from runtime configuration and
@@ -94,6 +135,11 @@
             analytics
         )
 
+    /**
+     * The bundle always holds all three tools, also when a vendor is disabled for the build.
+     * Facebook is then represented by its no-op tool, while Snowplow keeps its regular tool and is
+     * switched off in the tracker (see [provideSnowplowTracker]).
+     */
     fun provideAnalyticsTools(
         firebaseAnalyticsTool: FirebaseAnalyticsToolImpl,
         facebookAnalyticsTool: FacebookAnalyticsTool,
@@ -118,9 +164,11 @@
         appComponentConfig: AppComponentConfig,
         facebookWrapper: FacebookWrapper
     ): FacebookAnalyticsTool {
-        // In fake builds the wrapper's appEventsLogger is never read. The enabled callback rereads
-        // isAnalyticsEnabled each time it is invoked.
-        return if (appComponentConfig.isFake.not()) {
+        // In fake builds, and in builds that disable Facebook, the wrapper's appEventsLogger is
+        // never read and the result is a NoOpFacebookAnalyticsTool. This has to be the same check
+        // as in provideFacebookWrapper. The enabled callback rereads isAnalyticsEnabled each time
+        // it is invoked.
+        return if (usesFacebookSdk(appComponentConfig)) {
             FacebookAnalyticsToolImpl(
                 facebookAppEventsLogger = facebookWrapper.appEventsLogger,
                 tag = AnalyticsTag("Facebook"),
@@ -183,10 +231,13 @@
         globalContextsProvider: ContextProvider
     ): SnowplowTracker {
         // Passing the flags as lambdas lets the tracker see a flag change on its next check
-        // instead of a value captured at construction.
+        // instead of a value captured at construction. The build's own choice comes first: when
+        // Snowplow is disabled, the feature flag is not read and cannot turn the tracker back on.
+        // The migration flag is passed on unchanged, so the tracker sees the same state as when
+        // the feature is off.
         return SnowplowTrackerImpl(
             snowplowFactory,
-            { feature.isEnabled },
+            { isVendorEnabled(Vendor.SNOWPLOW) && feature.isEnabled },
             { snowplowMigration.isEnabled },
             globalContextsProvider
         )
